Reloading my followers brings back one page per request, so a caller who has already paged further cannot refresh everything on screen in one go. Let callers reload several leading pages together, stored and delivered as a single list, so that refreshing a long list doesn't shorten it.

Today asObservable makes exactly one getMySubscribers call with the current page, pageSize and query, maps the response, and hands that one page to addMyFollowersAsync along with the refresh flag. The presenter asks for page 0 with size 50 in one case and for a page computed from the current count in another. That suits scrolling, but not refreshing a list that has already grown. If 120 followers match and three pages are loaded, a request for page 0 emits at most 50 of them. With refresh on, the store probably drops the others until the user scrolls again.

I want a separate method that takes a page count, walks the pages from 0 in order and collects them into one list before anything is stored. For the same 120 followers, a count of 3 fetches pages of 50, 50 and 20, then emits and stores one list of 120. Asking for one page of size 150 would be shorter, but the server may cap the size, which would have to be checked. Calling asObservable three times would store after each page, so a failure halfway would leave a partly refreshed list. Collecting first means an error on any page reaches the subscriber and the store is not touched. concatMap rather than flatMap keeps the followers in page order.

The page size and query need to be copied into locals when the method is called. Several requests now run one after another, and reading the fields inside the lambdas would let a new search mix two queries in one list. The store call uses the same copied query and always passes true for refresh, because the list always starts at page 0. A count of 0 needs care: an empty range would still collect into an empty list, and that would be stored as a refresh. I raise anything below 1 to 1, so a count of 0 reloads the first page. Followers who arrive during the reload can shift the pages and cause a repeat or a gap, as separate page requests already can.

asObservable stays as it is, so the presenter keeps its present behaviour until it chooses the new call. Delivery and the store call stay on the main thread, as in asObservable. Tests should pin down that a count of 3 requests pages 0, 1 and 2 with the same size and query, makes one store call with refresh true, and emits once in page order. They should also cover a count of 0 fetching only page 0, a failing second page causing no store call, and a query changed midway having no effect on the running reload.

@@ -5,6 +5,7 @@
 import com.lorvotix.intouch.common.models.mapper.user.MapperUserSimple;
 import com.lorvotix.intouch.common.models.realm.user.ModelUserSimple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -92,4 +93,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(listUsers -> daoUser.addMyFollowersAsync(listUsers, query, refresh, null, null));
     }
+
+    /**
+     * Reloads the leading pages in order, stores them together as a refresh and emits them
+     * as one list on the main thread. Page size and query are taken from the request data.
+     * @param pageCount Number of pages to reload, anything below 1 reloads the first page.
+     * @return Observable.
+     */
+    public Observable<List<ModelUserSimple>> reloadPages(int pageCount)
+    {
+        // Copied here, so that new request data cannot mix two searches in one list.
+        final int size = pageSize;
+        final String search = query;
+        return Observable.range(0, Math.max(1, pageCount))
+                .concatMap(index -> restApiBean.getMySubscribers(index, size, search))
+                .map(response -> mapperUser.mapTo(response.getData()))
+                .<List<ModelUserSimple>>collect(ArrayList::new, (all, pageUsers) -> all.addAll(pageUsers))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(listUsers -> daoUser.addMyFollowersAsync(listUsers, search, true, null, null));
+    }
 }
